When the crop aspect is announced again without having changed, the transform panel still redoes everything in its option list. It looks the item up, updates it in the adapter, sets the selection again and searches for its position, all on the main thread. A pass that finds the same aspect, with its item still selected, should cost next to nothing. What the user sees must stay the same: the right item selected, toggle items in step with the aspect, and the list scrolled back to the selection on every call, including after taps and after the panel is reopened.

selectCurrentOption is the panel's answer to an aspect event: TransformAspectUpdater calls panel.selectCurrentOption(), and TransformToolEventHandler ties the panel to the ASPECT event of TransformSettings on the main thread. Each call does the same sequence regardless of what is already on screen. It finds the item by the aspect's versioned id, refreshes it and passes it to updateItem if it is a ToggleAspectItem, sets the selection, searches the adapter's items for that selection, and scrolls.

The cause is simply that the method keeps no record of its last result. If the same aspect comes round twice, the second pass repeats two list searches and, for a toggle item, an updateItem call that probably makes the list bind that row again. The searches are short on a list of this sort, so I expect the adapter calls to be the larger cost. How often TransformSettings repeats the event with an unchanged aspect still has to be checked, but rotation and history steps are probable sources, and they are the moments when the main thread is busy with the image.

I want the panel to remember three things from its last full pass: the versioned id, the selection the adapter held afterwards, and the scroll position worked out from it. When the current aspect has that id and the adapter still holds that very selection, the item work is skipped. The scroll is not. A user may have dragged the list away in the meantime, and today every call brings it back, so I keep that call on both paths and only reuse the computed position.

Suppose the current aspect belongs to a toggle item at index 5 and the method runs twice. Today both calls do the lookup, the refresh, updateItem, setSelection and indexOf, and both end in scrollToPosition(3). With the remembered state the first call does all of that and the second compares the id and the selection, then calls scrollToPosition(3) directly. If no item matches the aspect, and the adapter then reports no selection, indexOf gives −1 and the position is 0. A second call compares null with null, skips the work and scrolls to 0 again, so that case needs no special handling.

Comparing the id alone would not be enough. The adapter may move its selection by itself when a row is tapped, and then the id would match while the wrong item stays highlighted. Checking the selection by identity covers that. Toggle items raise a second doubt, because a tap may change the item's own state before the aspect settles, and refresh is what puts it back in step. So onItemClick forgets the remembered id first, before convert runs and before any setting can change, which means the next pass after a tap is always a full one.

Attaching the panel needs the same treatment. onAttached creates a fresh BaseItem and gives it an initial selection, but it does not refresh the toggle item there. If an id survived from an earlier attachment, the refresh could be skipped on the new adapter. Clearing the id next to the construction of the adapter guarantees that the first call afterwards does everything it does today.

I considered building a map from item to position on attach instead. It would only replace the indexOf search and would leave updateItem and setSelection running every time, which is the part I most want to avoid. Skipping setSelection when the item is unchanged would help a little, but the lookup would remain. One assumption stays: the remembered position is valid only while the adapter's items keep their order after attach. That is probably so for a list taken from configuration, but it should be confirmed.

A test should pin down that two calls with one aspect give one updateItem and two scrolls to the same position. It should also show that a different aspect, a selection moved on the adapter, a tap, and a second attach each bring back the full pass. I keep the id in a field of type Object, since it is only ever compared with equals, and a null id never counts as already handled. The signature of selectCurrentOption stays as it is for its caller.

@@ -49,6 +49,12 @@
     private ImageSourceView flipButton;
     private TransformSettings transformSettings;
 
+    // Result of the last full pass of selectCurrentOption. shownAspectId is null while the next
+    // pass has to run in full: for a new adapter and after a tap on the list.
+    private Object shownAspectId;
+    private Object shownSelection;
+    private int shownScrollPosition;
+
     @Keep
     public TransformToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -108,6 +114,26 @@
 
     protected final void selectCurrentOption() {
         Asset aspect = transformSettings.getAspectOrDefault();
+        if (!isAspectShown(aspect)) {
+            showAspect(aspect);
+        }
+        // Always scrolls, because the user may have moved the list since the last pass.
+        optionList.scrollToPosition(shownScrollPosition);
+    }
+
+    /**
+     * True if the last full pass was for this aspect and the adapter still has its selection.
+     */
+    private boolean isAspectShown(Asset aspect) {
+        return shownAspectId != null
+                && shownAspectId.equals(aspect.getVersionedId())
+                && optionAdapter.getSelection() == shownSelection;
+    }
+
+    /**
+     * Selects the item of the aspect and remembers the result for the next pass.
+     */
+    private void showAspect(Asset aspect) {
         // Finds the list item whose id equals the current aspect's versioned id.
         Object item = aspectConfig.J().findById(aspect.getVersionedId());
         if (item instanceof ToggleAspectItem) {
@@ -117,7 +143,9 @@
         optionAdapter.setSelection((AdapterItem) item);
         // Keeps two items before the selection in view. Example: selection index 5 scrolls to 3;
         // index 1, or −1 when the selection is not in the list, scrolls to 0.
-        optionList.scrollToPosition(Math.max(optionAdapter.getItems().indexOf(optionAdapter.getSelection()) - 2, 0));
+        shownScrollPosition = Math.max(optionAdapter.getItems().indexOf(optionAdapter.getSelection()) - 2, 0);
+        shownSelection = optionAdapter.getSelection();
+        shownAspectId = aspect.getVersionedId();
     }
 
     @Override
@@ -147,6 +175,8 @@
         // uses the same id lookup as selectCurrentOption, without the refresh or the scroll.
         if (optionList != null) {
             optionAdapter = new BaseItem();
+            // The toggle item is not refreshed here, so the next selectCurrentOption runs in full.
+            shownAspectId = null;
             optionAdapter.setItems((java.util.List) aspectConfig.J());
             Asset activeAspect = transformSettings.getAspectOrDefault();
             optionAdapter.setSelection((AdapterItem) (Object) aspectConfig.J().findById(activeAspect.getVersionedId()));
@@ -203,6 +233,8 @@
 
     @Override
     public final void onItemClick(AdapterItem item) {
+        // A tap may change the item itself, so the next selectCurrentOption runs in full.
+        shownAspectId = null;
         KeyedListItem keyedItem = (KeyedListItem) item;
         // convert is given every CropAspectAsset. A match sets the crop aspect. If there is no
         // match, only the key imgly_crop_reset resets the settings; any other item does nothing.
